When a request run through the `catch` wrappers fails, the caller always gets the same error code and the same "请求出错" message. The user therefore cannot tell a timeout from a lost connection or an unreadable reply. The log is worse: every failure is recorded as a cancelled request, and a request that really was cancelled is treated as a failure.

The message should say which of these three kinds of failure occurred, and the log should record that same message. Error code 21 must stay, as must the present message for any other failure. Cancelling the calling coroutine must not be reported as a failed request.

Both `catch` wrappers do the same thing today. They switch to `Dispatchers.IO`, run `job()`, and on any `Exception` print the stack trace, build a `BaseResponse` with `errCode` 21 and `msg` "请求出错", and write one log line. The exception type is never examined, so whatever it says about the failure reaches only the printed stack trace. The response is what callers are meant to inspect, and it carries none of that information.

The log line is actually misleading. Its tag is "请求出错", but its text is always "请求取消", which says that the request was cancelled. A server that answers too slowly and a reply with broken JSON both end up recorded as cancellations. Anyone who filters the log by that tag is sent in the wrong direction, so the text has to follow the real failure.

Real cancellation has the opposite problem. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so the present catch clause takes it like any other error. `withContext` itself normally throws once its coroutine is cancelled, so the caller probably never receives the substitute response. Even so, a stack trace is printed and an error is logged merely because, for example, a screen was closed during a request.

The two wrappers differ only in their receiver, and neither uses it in its body. Adding the classification to both would mean keeping two copies of a longer block in step. I therefore move the body into one private function, `runRequest`, and let both public functions delegate to it. Their names, receivers, parameters and return types stay as they are, so existing calls compile unchanged.

For cancellation, the obvious choice is a separate clause that rethrows `CancellationException`, but that is wrong in two directions. A `withTimeout` placed inside the job throws `TimeoutCancellationException`, which is a subclass, although the calling coroutine is still alive and should get a response. Conversely, an HTTP client that is aborted because of cancellation may throw an ordinary `SocketException`, which such a clause would miss. What matters is the state of the coroutine, not the type of the exception.

So the first statement in the catch block is `ensureActive()` on the scope that `withContext` provides. If that coroutine has been cancelled, the call throws its cancellation exception, and nothing is printed, logged or built. If it is still active, the exception is a real failure of the request and processing continues. This also covers a job that awaits some other, separately cancelled task: the caller is alive, so it still gets a response with "请求出错", as it does now.

For the classification I use only exception types from the Java standard library, Gson and kotlinx.coroutines. `SocketTimeoutException` and `TimeoutCancellationException` give "请求超时". `UnknownHostException` and `SocketException` give "网络连接失败", and the latter also covers its subclasses `ConnectException` and `NoRouteToHostException`. `JsonParseException` gives "数据解析失败". The HTTP client may have exception types of its own, for instance for error statuses, but I do not guess at them here; they keep the general message.

Looking only at the outermost exception would be too shallow, because libraries often wrap the original error in a `RuntimeException` or something similar. The helper `requestFailureMessage` therefore starts at the caught exception, follows `cause`, and takes the first text it recognises. A chain of causes can in theory form a loop, and an unrecognised loop would keep the search running forever. I limit the search to ten exceptions, which is far more than ordinary wrapping needs.

`JsonIOException` needs special care. It is a subclass of `JsonParseException`, but Gson throws it when reading or writing the stream fails, not when the JSON is malformed. If it counted as a parse error, a connection that stalls halfway through the body would be reported as bad data. I give it no text of its own and test for it before the other types, so that the search moves on to its cause.

Take a job that throws `SocketTimeoutException` while the caller is active. Under the present lines the response has `errCode` 21 and `msg` "请求出错", and the log text is "请求取消". Under the new lines `ensureActive()` does nothing, the first exception in the chain matches, and the response has `errCode` 21 and `msg` "请求超时". The log gets "请求超时" under the unchanged tag.

Now take a job that throws a `JsonIOException` whose cause is a `SocketException`. Today this again gives "请求出错" in the response and "请求取消" in the log. With the new lines the outer exception yields null, the search reaches the cause, and both places say "网络连接失败". An `IllegalStateException` without a cause matches nothing, so its response is exactly the present one: code 21 and "请求出错".

I considered giving each kind of failure its own error code, since code can branch on a number more easily than on text. However, callers may compare `errCode` with 21, and a new number might also coincide with one that the server assigns. Keeping 21 and refining only `msg` improves what a user reads without breaking such a comparison. Any caller that compares `msg` with the literal "请求出错" would notice the difference, and that still has to be checked before this goes in.

The comment at the top of the file says that the wrappers turn any thrown `Exception` into a `BaseResponse`. That is no longer accurate once cancellation is passed on deliberately, so I reword it and mention that `msg` now names the kind of failure. Only `Exception` is caught, as before, so an `Error` such as `OutOfMemoryError` still propagates. `printStackTrace()` also stays for real failures, because the short log text does not replace the trace.

A test should run jobs that throw each recognised type and check both `errCode` and `msg`, then do the same for an unrecognised type. It should include a timeout wrapped in a `RuntimeException` and a `JsonIOException` with a network cause, since those pin down the search through causes. For cancellation, it should cancel the caller while the job is suspended and check that no error is logged. A `withTimeout` that expires inside the job must, by contrast, return "请求超时". Running the main cases through both receivers guards against the wrappers drifting apart again.

@@ -3,8 +3,9 @@
  * component switching, RecyclerView and ViewPager2 tweaks, debounced clicks and coroutine wrappers
  * for network calls. The toGsonStr, toPoJo and toNetPoJo functions share the GsonFactory
  * singleton, while toPOJO and toJson use a default Gson. The catch wrappers run a request on the
- * IO dispatcher and turn any thrown Exception into a BaseResponse, so callers inspect the response
- * instead of handling exceptions.
+ * IO dispatcher and turn a failure into a BaseResponse whose msg names the kind of failure, so
+ * callers inspect the response instead of handling exceptions. Cancellation of the calling
+ * coroutine is not a failure and is passed on.
  */
 package com.melsatix.core.utilities
 
@@ -18,13 +19,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melsatix.core.data.net.BaseResponse
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import solbevel.solution.gson.factory.GsonFactory
 
@@ -143,39 +151,40 @@
         RecyclerView.NO_POSITION
     }
 }
+
+/**
+ * Runs the request on the IO dispatcher; see [runRequest] for how failures are reported.
+ */
 suspend fun <T> ViewModel.catch(job: suspend () -> BaseResponse<T>): BaseResponse<T> {
+    return runRequest(job)
+}
+
+/**
+ * Runs the request on the IO dispatcher; see [runRequest] for how failures are reported.
+ */
+suspend fun <T> CoroutineScope.catch(job: suspend () -> BaseResponse<T>): BaseResponse<T> {
+    return runRequest(job)
+}
+
+/**
+ * On failure the caller gets a response with error code 21 and a message for the kind of failure
+ * instead of an exception. Only cancellation of the calling coroutine is thrown.
+ */
+private suspend fun <T> runRequest(job: suspend () -> BaseResponse<T>): BaseResponse<T> {
     return withContext(Dispatchers.IO) {
-        return@withContext run {
-            try {
-                // On failure the caller gets a response with error code 21 and a fixed message
-                // instead of an exception.
-                job()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val response = BaseResponse<T>().apply {
-                    errCode = 21
-                    msg = "请求出错"
-                }
-                Log.e("请求出错", "请求取消")
-                response
-            }
-        }
-    }
-}
-
-suspend fun <T> CoroutineScope.catch(job: suspend () -> BaseResponse<T>): BaseResponse<T> {
-    return withContext(Dispatchers.IO) {
-        return@withContext run {
-            try {
-                job()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val response = BaseResponse<T>().apply {
-                    errCode = 21
-                    msg = "请求出错"
-                }
-                Log.e("请求出错", "请求取消")
-                response
+        try {
+            job()
+        } catch (e: Exception) {
+            // Checks the coroutine rather than the exception type: a timeout inside the job is a
+            // CancellationException although the caller is alive, and an aborted call may throw a
+            // plain SocketException although the caller is cancelled.
+            ensureActive()
+            e.printStackTrace()
+            val message = e.requestFailureMessage()
+            Log.e("请求出错", message)
+            BaseResponse<T>().apply {
+                errCode = 21
+                msg = message
             }
         }
     }
@@ -209,3 +218,30 @@
  */
 inline fun <reified T> String.toNetPoJo(): BaseResponse<T> =
     netGson.fromJson(this, object : TypeToken<BaseResponse<T>>() {}.type)
+
+/**
+ * Takes the first recognised failure from the exception and its causes, since libraries often wrap
+ * the original error; anything else gets the general message.
+ */
+private fun Throwable.requestFailureMessage(): String {
+    // The limit ends the search even if the causes form a loop.
+    return generateSequence(this) { it.cause }
+        .take(10)
+        .mapNotNull { it.knownFailureMessage() }
+        .firstOrNull() ?: "请求出错"
+}
+
+/**
+ * Looks at this exception alone, without its causes; null means that it is not recognised.
+ */
+private fun Throwable.knownFailureMessage(): String? {
+    return when (this) {
+        // A JsonParseException by type, but it reports a broken stream; its cause tells more.
+        is JsonIOException -> null
+        is SocketTimeoutException, is TimeoutCancellationException -> "请求超时"
+        // SocketException includes refused, unreachable and reset connections.
+        is UnknownHostException, is SocketException -> "网络连接失败"
+        is JsonParseException -> "数据解析失败"
+        else -> null
+    }
+}
